Other code has no way to close the video call on-boarding, because the close path is private. That path can also finish the activity while the view model's state reset is still running. Callers should be able to close the on-boarding and have the activity finish only once the reset has ended. The existing close behaviour should stay the same.

Today onClose launches model.resetState() on viewModelScope, deactivates any binding that ActivityBindingProvider finds, and calls activity?.finish() straight away. The Job returned by launch is dropped, so nothing ties finish to the end of the reset. If resetState suspends, the activity starts finishing with the reset half done, and destroying the activity probably clears the view model and cancels the reset. The function is also private, so code elsewhere cannot use this path at all.

I keep the steps in onClose and give it a finishAfterReset parameter that defaults to false, so a call with only model and activity still finishes immediately. A small public function, closeOnBoarding, passes true. Copying the reset and binding steps into a second function would let the two drift apart. For the waiting, I use invokeOnCompletion on the reset's Job instead of a second launch that joins it. A second launch on an already cancelled viewModelScope would never run its body, so the activity would stay open. The completion handler runs on normal completion, failure and cancellation alike.

Suppose resetState suspends. onClose(model, activity) calls finish before it returns, both now and afterwards. closeOnBoarding(model, activity) returns with the binding already inactive and the activity not yet finished, and finish follows when the Job completes. If the reset has already completed by the time the handler is registered, invokeOnCompletion calls the handler at once, so the activity finishes before closeOnBoarding returns.

The binding is still deactivated right away in both modes, since only the finish has to wait. The handler holds the activity until the reset ends, so a reset that never completes would keep the activity open, and resetState still has to be checked for that. With a null activity, onClose still only launches the reset, while closeOnBoarding requires an activity because its purpose is to finish one. A test should suspend resetState, assert that finish has not been called, release the reset and assert that finish is called once. A second case should cancel the scope and expect finish as well.

@@ -46,14 +46,19 @@
 
     /**
      * Same steps in the same order as onExit: launch the reset, deactivate any binding found, then
-     * finish.
-     */
-    private fun onClose(model: VideoCallOnBoardingViewModel, activity: Activity?) {
-        model.viewModelScope.launch { model.resetState() }
+     * finish. With finishAfterReset, finish waits until the reset has completed, failed or been
+     * cancelled; the binding is still deactivated at once.
+     */
+    private fun onClose(model: VideoCallOnBoardingViewModel, activity: Activity?, finishAfterReset: Boolean = false) {
+        val reset = model.viewModelScope.launch { model.resetState() }
         if (activity != null) {
             ActivityBindingProvider.find(activity)?.setActive(false)
         }
-        activity?.finish()
+        if (finishAfterReset) {
+            reset.invokeOnCompletion { activity?.finish() }
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun onCancel(model: VideoCallOnBoardingViewModel) {
@@ -96,6 +101,14 @@
      */
     private fun noActionEntry(args: Array<Any?>): Any {
         return noAction()
+    }
+
+    /**
+     * Closes the on-boarding from outside this object. The activity finishes only once the state
+     * reset has ended, so this can return before finish is called.
+     */
+    fun closeOnBoarding(model: VideoCallOnBoardingViewModel, activity: Activity) {
+        onClose(model, activity, finishAfterReset = true)
     }
 
     // The actual work of the members below runs in the shared dispatcher; the key pair selects the case.
